The handlers that the metadata resolver associates with an attribute get a start node call, but they never get a matching end node call. Element handlers get both. So an attribute handler that opens some state in the traversal data on start has no point at which to close it. It either leaks that state into the rest of the traversal or has to guess when its attribute's scope ends.

Attribute handlers should get an end node call when their owner node ends. That call should go to the same attribute they were started with, and it should nest inside the owner node's own calls.

Today handleStartNode asks the resolver for the node's handlers, runs their start calls and pushes the list (null included) onto _handlerStack. It then walks the node's NamedNodeMap and, for each attribute, runs the attribute's handlers' start calls. Nothing about the attributes is remembered. The comment there says so outright: attribute handlers are not pushed, so attributes never get an end node call. handleEndNode pops the node's list and runs only those end calls. The class comment describes the same asymmetry, so this is a known gap rather than an oversight in the loop.

The gap matters because the TraversalHandler contract is a start/end pair. A handler written for elements and reused for attributes, or any attribute handler that scopes something in MutableTraversalData, sees half the protocol. Take an element a with attributes x and y, where the resolver gives the element the handlers [E], gives x the handlers [H] and gives y nothing. Under the present lines the calls are E.start(a), H.start(x) and, at the end node, E.end(a). H never learns that x's owner has finished. Under the new lines the calls are E.start(a), H.start(x), then H.end(x), then E.end(a).

I also have to decide when an attribute's end call happens. Calling it right after its own start would be trivial, but it would make the end call meaningless, because the attribute's scope really is the owner element's content. So the end call belongs at the owner's end node. Within that, I put the attribute end calls before the node's own end handlers. The attributes were started after the node's handlers, so ending them first keeps the calls properly nested. A handler that pushes context on start and pops it on end then unwinds in LIFO order. Among the attributes themselves I keep the start order, matching the class comment's rule that handlers run in the same order on the end node. Both rules go into the class comment.

The lookup that the attribute loop does cannot simply be repeated in handleEndNode by re-reading node.getAttributes(). By the time the end node arrives, traversal handlers or other code may have added or removed attributes. A NamedNodeMap also makes no promise that its order stays put across changes. Handlers would then get an end call for an attribute they never started, or miss one. So at start I record each attribute Node together with the exact handler list that got its start call. At end I replay those pairs. The pair lives in a small private static nested class, which keeps the stack element typed without exposing anything.

One alternative the code suggests is to change _handlerStack to hold a combined frame. But _handlerStack is package-private rather than private, so something else in the package may rely on its type. I leave it untouched and add a second, private stack, _attributeHandlerStack, pushed once per start node and popped once per end node, so the two stay in step. Only attributes whose handler list is non-null and non-empty are recorded. Most elements have no attribute handlers at all, so the common case pushes a shared Collections.emptyList(). The ArrayList is only created when the first real entry appears, sized to the attributes still left in the map. This needs imports for ArrayList and Collections.

The end-call loop that handleEndNode has today moves into a private _handleEndNode that mirrors _handleStartNode, including the null check. handleEndNode uses it once per recorded attribute and once for the node. For nodes without attribute handlers, which includes every node whose getAttributes() returns null, the behaviour stays exactly as before: the node's handlers run their end calls in order. The comment in the attribute loop that claims attributes never get an end call becomes false and is rewritten. The class comment is extended to describe the new ordering.

There are some edge cases. An attribute whose resolver returns null or an empty list is simply not recorded, so nothing runs for it at the end, as at the start. Nested elements each push their own attribute list, so an inner element's attributes end at the inner end node and not at the outer one. If a start handler throws, the stacks are left partly pushed, but that was already true of _handlerStack and is not something this change claims to fix. The instance still holds per-traversal state, and the existing warning against sharing it covers the new stack too. XmlModel keeps a single instance in a field, and that arrangement is unchanged.

A test should pin down the exact call sequence for an element with two attributes where only one has handlers. It should expect the node's start calls, then the attribute's start calls, then at the end node the attribute's end calls, then the node's end calls. A second case should remove or add an attribute between start and end and check that the end call goes to the originally started attribute node and to no other. A nested-element case should check that attribute end calls stay with their own owner.

@@ -1,5 +1,7 @@
 package oracle.bali.xml.model.traversal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -15,7 +17,10 @@
  * 
  * The handlers of a node are run in order on a start node, and in the same
  * order on the matching end node. On a start node, the handlers of each of
- * the node's attributes also get a start node call.<p>
+ * the node's attributes also get a start node call, right after the node's
+ * own handlers. On the matching end node, those same attributes get an end
+ * node call, in the same attribute order, before the node's own handlers
+ * run, so that attribute calls nest inside the calls of their owner node.<p>
  */
 public class XmlTraversalHandler
   implements TraversalHandler
@@ -35,8 +40,10 @@
     // call can run them
     _handlerStack.push(handlers);
     
-    // attributes get a start node call only
+    // attributes get a start node call now and an end node call when the
+    // owner node ends
     NamedNodeMap attrs  = node.getAttributes();
+    List<_AttributeHandlers> attrHandlers = Collections.emptyList();
     
     if (attrs != null)
     {    
@@ -44,25 +51,37 @@
       {
         Node attr = attrs.item(i);
         
-        // Attribute handlers are not pushed, so attributes never get an end node call.
         handlers = resolver.getTraversalHandlers(attr);          
         _handleStartNode(handlers, model, attr, data);
+        
+        // remember the attribute itself rather than re-reading the owner's
+        // attributes at the end node, which may have changed by then
+        if (handlers != null && !handlers.isEmpty())
+        {
+          if (attrHandlers.isEmpty())
+            attrHandlers = new ArrayList<_AttributeHandlers>(attrs.getLength() - i);
+          
+          attrHandlers.add(new _AttributeHandlers(attr, handlers));
+        }
       }
     }
+    
+    _attributeHandlerStack.push(attrHandlers);
   }
 
   @Override
   public void handleEndNode(XmlModel model, Node node, MutableTraversalData data)
   {
     List<TraversalHandler> handlers = _handlerStack.pop();
+    List<_AttributeHandlers> attrHandlers = _attributeHandlerStack.pop();
     
-    if (handlers != null)
-    {    
-      for (TraversalHandler handler : handlers)
-      {
-        handler.handleEndNode(model, node, data);
-      }
+    // the attributes were started after their owner node, so they end first
+    for (_AttributeHandlers attrHandler : attrHandlers)
+    {
+      _handleEndNode(attrHandler.handlers, model, attrHandler.attr, data);
     }
+    
+    _handleEndNode(handlers, model, node, data);
   }
   
   private void _handleStartNode(
@@ -78,9 +97,45 @@
     }
   }
   
+  private void _handleEndNode(
+    List<TraversalHandler> handlers,
+    XmlModel model, Node node, MutableTraversalData data) 
+  {
+    if (handlers != null)
+    {      
+      for (TraversalHandler handler : handlers)
+      {
+        handler.handleEndNode(model, node, data);
+      }
+    }
+  }
+  
+  /**
+   * An attribute together with the handlers that got its start node call,
+   * kept until the owner node ends.
+   */
+  private static final class _AttributeHandlers
+  {
+    _AttributeHandlers(Node attr, List<TraversalHandler> handlers)
+    {
+      this.attr = attr;
+      this.handlers = handlers;
+    }
+    
+    final Node attr;
+    final List<TraversalHandler> handlers;
+  }
+  
   /**
    * One instance holds traversal state, so it must not be shared across concurrent or interleaved
    * traversals.
    */
   Stack<List<TraversalHandler>> _handlerStack = new Stack<List<TraversalHandler>>();
+  
+  /**
+   * For each open node, the attributes whose handlers still owe an end node
+   * call; pushed and popped in step with _handlerStack.
+   */
+  private final Stack<List<_AttributeHandlers>> _attributeHandlerStack =
+    new Stack<List<_AttributeHandlers>>();
 }
